Reloading a saved grid loses the trajectory classes. saveToFile writes a .classes file next to the grid and .ids files, but loadFromFile never reads it. After a reload, hMapClasses stays empty, and saving again writes "null" for every key.

Loading should restore the class of each key from that file. Saves that have no .classes file must still load. When the grid file has more cell lines than the .ids file has keys, loading should report each extra line and skip it, not store it under a null key.

Three files share one base name in what saveToFile writes. The grid file holds seven header lines and then one line of cell numbers per key. The .ids file holds the keys, and the .classes file holds the class strings. All three are written while iterating over hMap.keySet(), so line k of each file refers to the same taxi key. The comment in saveToFile already says this.

loadFromFile reads only the first two files. It builds a map from line number to key out of the .ids file, then walks the grid file. Header labels set PAS, the bounds, colonnes and lignes. Every other line becomes a list stored with hMap.put(corr.get(numligne), liste). The .classes file is never opened, so nothing ever puts into hMapClasses after a load.

The cause is that the loader reads only the grid and id pair, and only the save side handles the class file. The round trip is therefore lossy. A save followed by a load and another save replaces every class with the literal text null, because bw3.write(hMapClasses.get(i) + "\n") concatenates a null reference. Any later step that needs the class of a reloaded trajectory gets nothing. The class also tells the two populations apart, since the key already embeds the class after "000".

Take the test setup as an example. A grid with two columns gets hMap {10001: [1, 2]} and hMapClasses {10001: "1"}, and is saved under s_g0.5_c1_c2. The grid file's body is the line "1 2 ", the .ids file holds "10001" and the .classes file holds "1". Loading today gives hMap {10001: [1, 2]} and hMapClasses {}. With the change, hMapClasses becomes {10001: "1"}, and the existing equality check on hMap is unaffected.

I read the classes the same way the ids are read: keyed by line number, then joined with the cell lines through the same counter numligne. That is the only link between the files, since the class file holds no key. The alternative would be to parse the class out of the key, which works for keys built as taxi + "000" + classe. But loadFromFile does not know which keys came from calculTrajectoires and which a caller put in by hand, and a class could itself contain zeros. Reading the file that was written for the purpose is more direct.

Saves made before the class file existed must still load. The class reader therefore checks whether the path is a regular file and returns an empty map when it is not, so those loads behave exactly as today. A missing .ids file stays an IOException, as it is now: the FileReader throws, and the catch at the bottom of loadFromFile prints it.

A blank class line is ignored. So is a line reading null, which is what saveToFile produces for a key that had no class. Skipping it gives back exactly what was saved: a key without a class before the save is a key without a class after the load. Surrounding whitespace is trimmed, since the writer adds only the newline. The only thing lost is a class literally named null. Classes come from the text between the last '-' and the last '.' of a matching file name, so that case is very unlikely.

To keep loadFromFile readable, I move the .ids reading into a private helper. Its body stays as it is: StringTokenizer on each line, last token wins, line count starting at 1. Next to it goes a second helper for the classes. Both use try-with-resources so the readers close even when parsing fails. The old code closed bids only on the success path, and the redundant reset of numligne to zero goes away with the inlined loop. The grid reader b keeps its current handling, and header parsing does not change.

The other gap in the same join is a missing key. If the grid file has more cell lines than the .ids file has lines, or an .ids line is blank, corr.get(numligne) returns null. Today the list is silently stored under the null key, since HashMap accepts one. Consider an .ids file holding only "5" and a grid body with the lines "1 2" and "3". Today the result is hMap {5: [1, 2], null: [3]}, and a later saveToFile writes "null" into the .ids file, which then fails Integer.parseInt on the next load. With the change, the second line is reported on System.err with its line number and both file names, then skipped, giving hMap {5: [1, 2]}.

I report and skip rather than throw. A throw would abort the load halfway, leaving the header fields set and part of hMap filled, and the only handler is the generic printStackTrace catch. Printing to System.err matches what loadFromFile already does with its errors.

hMapClasses follows the same merge rule as hMap: nothing is cleared first, so loading into an object that already holds data merges the keys in both maps. I extend the existing comment to say so instead of adding a clear() call, because clearing would change what current callers get from hMap.

The comments need to follow. The class header says loadFromFile reads the output back, and should now say that classes come back too when the file exists. The javadoc on hMapClasses should mention that loading fills it. The saveToFile comment should note that the loader depends on the shared line order and on how a missing class is written. The format example above loadFromFile describes only the grid file, so I add the two companion files to it.

A test should save a grid whose hMapClasses holds two keys with different classes, load it, and assert that both maps equal the originals. It should also delete the .classes file and check that loading still fills hMap while hMapClasses stays empty. A third case should give the .ids file one line fewer than the grid body and assert that the extra cell line is absent and that no null key appears. Finally, a key saved without a class should come back without one, not as the string null.

@@ -4,7 +4,8 @@
  * sequence of cell numbers. calculGrille or loadFromFile must run first, because numCase reads the
  * bounds and the column and row counts they set. calculTrajectoires then fills hMap and
  * hMapClasses through numCase, and saveToFile writes them together with the grid metadata.
- * loadFromFile reads that output back, and toPointList maps cell numbers to (row, column) pairs.
+ * loadFromFile reads that output back, classes included when the .classes file is there, and
+ * toPointList maps cell numbers to (row, column) pairs.
  */
 package core;
 
@@ -49,7 +50,8 @@
 	public HashMap<Integer, ArrayList<Integer>> hMap = new HashMap<Integer, ArrayList<Integer>>();
 	/**
 	 * hMap maps a taxi key to its cell numbers in reading order; this map gives the class string
-	 * for the same key, so both maps share keys.
+	 * for the same key, so both maps share keys. loadFromFile fills it from the .classes file
+	 * written by saveToFile.
 	 */
 	public HashMap<Integer, String> hMapClasses = new HashMap<Integer, String>();
 
@@ -279,7 +281,8 @@
 			bw.write("#lignes= " + lignes + "\n");
 			// All three files are written in the same key order, so line k of .ids, line k of
 			// .classes and the k-th cell line refer to one taxi; that order is the HashMap's
-			// iteration order.
+			// iteration order. loadFromFile relies on it to pair keys with cells and classes; a key
+			// without class is written as the line null, which loadFromFile reads back as no class.
 			for (Integer i : hMap.keySet()) {
 				liste = hMap.get(i);
 
@@ -306,20 +309,97 @@
 	 * #pas= 0.3 #xmin= 13.09558 #xmax= 13.800008 #ymin= 52.3367 #ymax=
 	 * 52.679337 #colonnes= 24 #lignes= 24 ligne1 : 17 18 41 43 44 ligne2 : 6 7
 	 * 17 ...
+	 * Fichier .ids : une cle par ligne, dans l'ordre des lignes de cellules.
+	 * Fichier .classes : une classe par ligne, dans le meme ordre.
 	 */
 
 	public void loadFromFile(String input) {
 		try {
 
-			// Expects the pair written by saveToFile: the grid file and its .ids file.
+			// Expects the files written by saveToFile: the grid file, its .ids file and, when
+			// present, its .classes file.
 			BufferedReader b = new BufferedReader(new FileReader(input));
-			BufferedReader bids = new BufferedReader(new FileReader(input + ".ids"));
 			// recuperation des metadatas du ficher
 			int numligne = 0;
 
-			HashMap<Integer, Integer> corr = new HashMap<Integer, Integer>();
-			// Line n of the .ids file gives the key for the n-th non-header line of the grid file;
-			// if a line holds several tokens, the last one is kept.
+			// Line n of the .ids file gives the key for the n-th non-header line of the grid file,
+			// and line n of the .classes file the class of that same key.
+			HashMap<Integer, Integer> corr = lireIds(input + ".ids");
+			HashMap<Integer, String> classes = lireClasses(input + ".classes");
+			// Lines starting with a header label set the grid fields from the token after the
+			// label; every other line is a list of cell numbers.
+			while (b.ready()) {
+				String donnee = "", ligne;
+				ligne = b.readLine();
+				StringTokenizer st = new StringTokenizer(ligne, " \t\n\r");
+				if (ligne.startsWith("#pas")) {
+					st.nextToken();
+					PAS = Double.parseDouble(st.nextToken());
+					continue;
+				} else if (ligne.startsWith("#xmin")) {
+					st.nextToken();
+					xmin = Double.parseDouble(st.nextToken());
+					continue;
+				} else if (ligne.startsWith("#xmax")) {
+					st.nextToken();
+					xmax = Double.parseDouble(st.nextToken());
+					continue;
+				} else if (ligne.startsWith("#ymin")) {
+					st.nextToken();
+					ymin = Double.parseDouble(st.nextToken());
+					continue;
+				} else if (ligne.startsWith("#ymax")) {
+					st.nextToken();
+					ymax = Double.parseDouble(st.nextToken());
+					continue;
+				} else if (ligne.startsWith("#colonnes")) {
+					st.nextToken();
+					colonnes = Integer.parseInt(st.nextToken());
+					continue;
+				} else if (ligne.startsWith("#lignes")) {
+					st.nextToken();
+					lignes = Integer.parseInt(st.nextToken());
+					continue;
+				}
+
+				numligne++;
+				ArrayList<Integer> liste = new ArrayList<Integer>();
+				while (st.hasMoreTokens()) {
+					donnee = st.nextToken();
+					liste.add(Integer.parseInt(donnee));
+
+				}
+
+				// A cell line without a key in the .ids file is reported and skipped instead of
+				// being stored under a null key.
+				Integer cle = corr.get(numligne);
+				if (cle == null) {
+					System.err.println("ligne " + numligne + " de " + input + " sans identifiant dans " + input + ".ids, ignoree");
+					continue;
+				}
+				// hMap and hMapClasses are not cleared first, so loading into an object that
+				// already holds data merges the keys.
+				hMap.put(cle, liste);
+				String classe = classes.get(numligne);
+				if (classe != null) {
+					hMapClasses.put(cle, classe);
+				}
+			}
+
+			b.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.err.println(e.getMessage() + e);
+		}
+	}
+
+	// lit le fichier .ids : numero de ligne (a partir de 1) vers cle ; si une ligne contient
+	// plusieurs valeurs, la derniere est gardee
+	private HashMap<Integer, Integer> lireIds(String chemin) throws IOException {
+		HashMap<Integer, Integer> corr = new HashMap<Integer, Integer>();
+		try (BufferedReader bids = new BufferedReader(new FileReader(chemin))) {
+			int numligne = 0;
 			while (bids.ready()) {
 				numligne++;
 				String donnee = "", ligne;
@@ -330,63 +410,31 @@
 					corr.put(numligne, Integer.parseInt(donnee));
 				}
 			}
-			bids.close();
-			numligne = 0;
-			// Lines starting with a header label set the grid fields from the token after the
-			// label; every other line is a list of cell numbers.
-			while (b.ready()) {
-				String donnee = "", ligne;
-				ligne = b.readLine();
-				StringTokenizer st = new StringTokenizer(ligne, " \t\n\r");
-				if (ligne.startsWith("#pas")) {
-					st.nextToken();
-					PAS = Double.parseDouble(st.nextToken());
-					continue;
-				} else if (ligne.startsWith("#xmin")) {
-					st.nextToken();
-					xmin = Double.parseDouble(st.nextToken());
-					continue;
-				} else if (ligne.startsWith("#xmax")) {
-					st.nextToken();
-					xmax = Double.parseDouble(st.nextToken());
-					continue;
-				} else if (ligne.startsWith("#ymin")) {
-					st.nextToken();
-					ymin = Double.parseDouble(st.nextToken());
-					continue;
-				} else if (ligne.startsWith("#ymax")) {
-					st.nextToken();
-					ymax = Double.parseDouble(st.nextToken());
-					continue;
-				} else if (ligne.startsWith("#colonnes")) {
-					st.nextToken();
-					colonnes = Integer.parseInt(st.nextToken());
-					continue;
-				} else if (ligne.startsWith("#lignes")) {
-					st.nextToken();
-					lignes = Integer.parseInt(st.nextToken());
-					continue;
-				}
-
+		}
+		return corr;
+	}
+
+	// lit le fichier .classes : numero de ligne (a partir de 1) vers classe ; un fichier absent
+	// donne une table vide, et une ligne vide ou null (cle sans classe a la sauvegarde) est ignoree
+	private HashMap<Integer, String> lireClasses(String chemin) throws IOException {
+		HashMap<Integer, String> classes = new HashMap<Integer, String>();
+		File f = new File(chemin);
+		if (!f.isFile()) {
+			return classes;
+		}
+		try (BufferedReader bc = new BufferedReader(new FileReader(f))) {
+			int numligne = 0;
+			String ligne = bc.readLine();
+			while (ligne != null) {
 				numligne++;
-				ArrayList<Integer> liste = new ArrayList<Integer>();
-				while (st.hasMoreTokens()) {
-					donnee = st.nextToken();
-					liste.add(Integer.parseInt(donnee));
-
-				}
-
-				// hMap is not cleared first, so loading into an object that already holds data
-				// merges the keys.
-				hMap.put(corr.get(numligne), liste);
-			}
-
-			b.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			System.err.println(e.getMessage() + e);
-		}
+				String classe = ligne.trim();
+				if (!classe.isEmpty() && !classe.equals("null")) {
+					classes.put(numligne, classe);
+				}
+				ligne = bc.readLine();
+			}
+		}
+		return classes;
 	}
 
 }
